Selecting an environment id that has not been registered yet silently selects QUANOTO_ENV, and registering that id afterwards does not bring the selection back to it. An app that selects its own id before adding the addresses therefore stays on the wrong servers without any sign of it.

When the id that was last asked for is registered later, it should become the current environment at that point. Until then QUANOTO_ENV should keep serving, and callers should be able to find out which id is being waited for. A newer selection replaces the earlier request, and ids that can never be registered are not waited for.

The problem is the order of two calls. setCurrentEnv looks the id up in ENVS; if the id is there, its wrapper becomes currentEnv, and otherwise currentEnv becomes the QUANOTO_ENV entry. In the second case the id that the caller asked for is thrown away. addENV, for its part, only puts the wrapper into ENVS and returns true, so it never touches the selection. Nothing connects a failed selection with the registration that would have made it succeed.

A concrete sequence shows it. Today setCurrentEnv(7) with no entry for 7 sets currentEnv to the QUANOTO_ENV wrapper. A following addENV(7, w) stores w and returns true, which looks like success, yet current() still returns the QUANOTO_ENV wrapper. The caller has to know that it must call setCurrentEnv(7) a second time. setCurrentEnv returns nothing, so the only hint of the fallback is the contents of the wrapper that current() hands out.

I want the class to remember the unmet request. A nullable pendingEnv holds the id from the last setCurrentEnv call that took the fallback, and null means that no request is waiting. addENV compares the newly stored key with pendingEnv and, if they match, calls setCurrentEnv(key). With that, the same sequence ends with current() returning w, while between the two calls it still returns the QUANOTO_ENV wrapper as it does now.

I considered having setCurrentEnv return a Boolean, in the way addENV does. That would report the fallback, but it would leave every caller to keep the id and repeat the selection after registration, and the code that selects is probably not always the code that registers. Throwing for an unknown id is worse, because the fallback is documented behaviour that callers may depend on. Keeping the request next to the selection settles it once for everyone, which suits state that all callers share anyway.

The request must follow the latest call only. If a caller asks for 7 and then selects an id that is registered, the branch that finds the entry sets pendingEnv to null, so a later addENV(7, w) registers w without switching. If a caller asks for 7 and then for 8, only 8 is waited for. This also gives a simple way to drop a request: selecting QUANOTO_ENV explicitly leaves the same wrapper in use and clears the waiting id. Without that rule, an old request could override a newer deliberate choice.

Ids that can never be registered need care. addENV refuses any key that is not greater than zero, so a request for -1 could wait forever and would make the class report an id that nobody can supply. In the fallback branch I therefore keep the id only when env > 0 and store null otherwise. So setCurrentEnv(-1) selects QUANOTO_ENV exactly as today, and nothing is left waiting, even if 7 was waiting before that call.

Inside addENV the order matters. The wrapper has to be in ENVS before setCurrentEnv(key) runs, because otherwise the lookup would fail and take the fallback again. Once the entry exists, the lookup succeeds, currentEnv becomes that wrapper, and the same branch clears pendingEnv. Reusing setCurrentEnv rather than assigning both properties in addENV keeps the rule for selection in one place. The check sits inside the existing condition, so a refused key cannot change the selection, and the returned value keeps its present meaning.

Callers also need a way to see the state between the two calls. I add pending(), placed beside current() and as short as it is, which returns the waiting id or null. After setCurrentEnv(7) without an entry it returns 7, and after addENV(7, w) it returns null. The pendingEnv property is declared before the init block, next to currentEnv, so it is initialised before init makes its first selection.

The one difference that existing callers can notice is that addENV may now move the selection, but only for an id that was asked for last and was missing then. Code that registers first and selects afterwards behaves as before. MessageReceiver reads SDKServerEnv.ENV.current().nosAccess at the moment it needs a host, so it simply gets the value from whichever wrapper is selected then. Code that stored a wrapper earlier would keep the old one, as it would after any setCurrentEnv call today. The comments on the file, addENV and setCurrentEnv have to describe the new rule too.

Tests should pin down the late registration first: select 7, check that current() is the QUANOTO_ENV wrapper and pending() is 7, then add 7 and check that current() is the same instance that was passed in and pending() is null. Further cases are a newer selection that cancels the request, a second unknown id that replaces the first, and -1 leaving nothing waiting. Because the registry is shared and addENV refuses a key that is already present, each case should use its own id and finish by selecting QUANOTO_ENV.

@@ -2,8 +2,10 @@
  * Keeps a registry of server address sets keyed by integer environment ids, and one current
  * selection that callers read through current(). The companion's init fills the three built-in ids
  * and then selects QUANOTO_ENV, so current() returns a populated wrapper from first access. addENV
- * registers further ids and setCurrentEnv switches the selection. All of this state lives in the
- * companion object, so every caller shares one registry and one selection.
+ * registers further ids and setCurrentEnv switches the selection. An id that is selected before it
+ * is registered stays pending: QUANOTO_ENV serves until addENV supplies that id, which then becomes
+ * the selection, and pending() reports the id in the meantime. All of this state lives in the
+ * companion object, so every caller shares one registry, one selection and one pending id.
  */
 package com.qiyukf.nimlib.config
 
@@ -24,6 +26,13 @@
          * init block in declaration order, so ENVS already exists when init fills it.
          */
         private var currentEnv: ServerAddrWrapper = ServerAddrWrapper()
+
+        /**
+         * The id last passed to setCurrentEnv if it had no entry but can still be registered, else
+         * null. It is never a key of ENVS, because addENV selects the id as soon as it is added,
+         * and that clears this property.
+         */
+        private var pendingEnv: Int? = null
 
         init {
             // The variable is reused, but each environment gets a fresh instance, so the map
@@ -74,14 +83,31 @@
         }
 
         /**
+         * Returns the id that setCurrentEnv was last asked for while it was not registered, or null
+         * when no id is being waited for. While this is non-null, current() returns the QUANOTO_ENV
+         * fallback: after setCurrentEnv(7) without an entry for 7 it returns 7, and after the
+         * following addENV(7, w) it returns null.
+         */
+        fun pending(): Int? {
+            return pendingEnv
+        }
+
+        /**
          * Returns false and leaves the map unchanged when key is zero or negative or already
          * present. Built-in ids 1 and 2 and any earlier key therefore cannot be overwritten:
          * addENV(2, w) returns false, while addENV(5, w) returns true the first time.
+         *
+         * If key is the pending id, the new entry also becomes the current environment. Adding any
+         * other key leaves the selection alone.
          */
         fun addENV(key: Int, wrapper: ServerAddrWrapper): Boolean {
             var result = false
             if (key > 0 && !ENVS.containsKey(key)) {
                 ENVS[key] = wrapper
+                if (key == pendingEnv) {
+                    // The entry is already stored, so this selects it and clears pendingEnv.
+                    setCurrentEnv(key)
+                }
                 result = true
             }
             return result
@@ -89,7 +115,9 @@
 
         /**
          * An unknown key falls back to QUANOTO_ENV, e.g. setCurrentEnv(7) without a prior addENV(7,
-         * ...).
+         * ...). A positive unknown key is kept as the pending id, so that a later addENV(7, ...)
+         * selects it. Every call replaces the earlier request, so selecting a registered key, such
+         * as QUANOTO_ENV itself, cancels a pending one.
          */
         fun setCurrentEnv(env: Int) {
             when {
@@ -97,9 +125,12 @@
                     // The !! cannot throw, because containsKey just passed and the map's value
                     // type is non-null.
                     currentEnv = ENVS[env]!!
+                    pendingEnv = null
                 }
                 else -> {
                     currentEnv = ENVS[QUANOTO_ENV]!!
+                    // addENV refuses keys that are not positive, so waiting for one is pointless.
+                    pendingEnv = if (env > 0) env else null
                 }
             }
         }
